Search highlighting in the group member list is hard to use and tells the user little. A screen can switch it on, but the adapter offers no setter for the search text. Only the first exact-case match in the nickname is colored, so typing "li" marks nothing in "LILY", and a hit in the introduction is never marked.

Please let a screen supply the search text directly, and color every match, ignoring case, in both the nickname and the introduction. Members without either text must still display. With highlighting off or no search text, rows should look as they do now.

Highlighting depends on two pieces of state, the flag `mSearchHighLight` and the text `mSearchContent`. The flag has a public setter, `setSearchHighLight`, but the text is only a protected field. A screen that merely holds an adapter can therefore turn the feature on and still see no color, because an empty `mSearchContent` makes `changeTextColor` leave the name as it is. Only a subclass, or code in the same package, can fill the field.

The matching itself is narrow too. `changeTextColor` calls `text.indexOf(mSearchContent)` once, which is case-sensitive and finds a single position. Binding applies it to the nickname only, while the introduction goes straight into `spreadTextView`. Someone looking at a result row whose introduction holds the word gets no hint as to why the row is there.

Two inputs make the matching concrete. With the nickname "Lily Li" and the search "li", `indexOf` skips the capital at index 0, finds no lowercase "li" further on, returns -1, and the plain name is set again. With the nickname "Alice" and the same search, it returns 1 and the range 1 to 3, end exclusive, is colored. Under the new matching, "Lily Li" gets two colored ranges, 0 to 2 and 5 to 7, and "Alice" keeps exactly the range it has.

I want a public `setSearchContent` beside the existing switch, storing the text in the same protected field. Any subclass that writes the field directly keeps working, since the field stays the single source. I keep the flag separate instead of having the new setter turn it on: a screen may want to hand over the text and decide about coloring independently, and an implied switch would be a surprise. Subclasses probably exist, given the protected fields, so it still has to be checked that none declares a method of that name with a narrower access level or another return type.

The setter does not refresh the rows. `setSearchHighLight` only assigns its field, and the new method follows the same contract, so the text takes effect the next time a row is bound. In a search screen the list is probably replaced right after the text changes, which would rebind the rows anyway. I state this in the method comment so that a caller who changes only the text knows a refresh is needed.

For the coloring I turn the helper into one that takes a string and returns a `CharSequence`, and use it at the point where the two texts are set. The obvious alternative is to leave the late block in place and add a second `changeTextColor` call for the introduction. That works, but it sets each text twice and relies on a comment about running after the first assignment. Returning the text puts the flag check, the empty checks and the coloring in one place, and each view is assigned once. Between the two places nothing depends on the colored name, as far as I can tell from the binding, and the base binding call still comes after both.

For case-insensitive matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. `regionMatches` with its ignore-case argument compares at positions of the original string, so the range handed to `setSpan` is always valid for the displayed text. Chinese nicknames have no case, so for them the only difference is that repeated matches are colored as well.

The loop moves forward by the length of the search text after a hit and by one otherwise. Matches therefore never overlap: "aaa" with the search "aa" colors 0 to 2 and stops, because one remaining character is too short. The loop condition also covers a search longer than the text, where it never runs and the text comes back uncolored. Since an empty search is turned away before the loop, the step after a hit is at least one and the loop always ends.

Each hit needs its own `ForegroundColorSpan`. Setting the same span object a second time on a builder moves it instead of adding another, so sharing one would leave only the last match colored. The color is looked up once per text and reused; it is still `guide_blue`.

Missing texts deserve care, because the introduction is probably optional. Today, with highlighting on, a null nickname reaches the `SpannableStringBuilder` constructor and fails there. Passing introductions down the same path would make that more likely, so the helper hands back an empty or null text untouched and `setText` receives just what it receives when highlighting is off. Recycled rows are safe as well: both views are assigned on every bind, so color from a previous member cannot linger.

The screens that build this adapter, `GroupChangeLeaderActivity` and `GroupMembersActivity`, use its three-argument constructor and feed it through `setData` or `replaceList`. None of that is touched. With the flag off the helper returns the same string that is passed to `setText` now. The comments that speak of nicknames only, or of the first match only, have to follow the new behavior. I do not trim the search text either, since the screen knows what it actually searched for and the coloring should reflect that.

A test should bind rows and look at the spans. With the flag on and the search "li", "Lily Li" should carry ranges 0 to 2 and 5 to 7, "Alice" should carry 1 to 3, and an introduction containing "LI" should be colored too. A null introduction should bind without an exception, and a row rebound to a member without a match should carry no span. With the flag off, or with a null or empty search text, neither view should have any coloring.

@@ -3,8 +3,8 @@
  * up to three tag labels, an owner badge and an optional location tag. Besides the list held by
  * the base class, it keeps the raw list, a copy in mfilterList used to find the last row, and a
  * section indexer built from the members' first letters. setData rebuilds all three together
- * before handing the list to the base class. When search highlighting is on, the part of the
- * nickname matching mSearchContent is colored during binding.
+ * before handing the list to the base class. When search highlighting is on, every part of the
+ * nickname and introduction matching mSearchContent, ignoring case, is colored during binding.
  */
 package com.syvero.toon.business.basicmodule.group.adapter;
 
@@ -37,7 +37,8 @@
 public class ParticipantMemberAdapter extends ClassifyBaseAdapter<ParticipantMemberBean> {
 
     /**
-     * Text to highlight in nicknames; when it is empty, changeTextColor leaves the name unchanged.
+     * Text to highlight in nicknames and introductions; when it is null or empty, both are shown
+     * without any coloring. It only has an effect while mSearchHighLight is on.
      */
     protected String mSearchContent;
 
@@ -146,6 +147,15 @@
         mSearchHighLight = searchHighLight;
     }
 
+    /**
+     * Sets the text to highlight; null or empty means nothing is colored. Highlighting itself is
+     * switched on with setSearchHighLight. Like the other setters, this does not refresh the rows,
+     * so the new text shows the next time a row is bound.
+     */
+    public void setSearchContent(String searchContent) {
+        mSearchContent = searchContent;
+    }
+
     public void setChangeBackground(boolean changeBackground) {
         mChangeBackground = changeBackground;
     }
@@ -207,8 +217,9 @@
 
         portraitImageView.setImageResource(R.drawable.default_head_person132);
 
-        nameTextView.setText(item.getNickname());
-        spreadTextView.setText(item.getIntroduction());
+        // Both texts are set on every bind, so a recycled row does not keep older coloring.
+        nameTextView.setText(highlightSearchContent(item.getNickname()));
+        spreadTextView.setText(highlightSearchContent(item.getIntroduction()));
 
         int num = 0;
         if (!TextUtils.equals(cardType, "2")) {
@@ -295,34 +306,38 @@
             localAddressText.setVisibility(View.GONE);
         }
 
-        // Runs after the name text is set, so the colored version replaces it.
-        if (mSearchHighLight) {//是否搜索高亮
-            changeTextColor(item.getNickname(), nameTextView);
-        }
         // Base binding runs last, after all row views are filled.
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * Colors only the first match of mSearchContent; for example, "Alice" with search "li" colors
-     * indexes 1 to 3 (end exclusive). Without a match, the plain text is set again.
-     */
-    private void changeTextColor(String text, TextView mText) {
-        ForegroundColorSpan mSpan;
-
-        mSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
-        SpannableStringBuilder mBuilder;
-        mBuilder = new SpannableStringBuilder(text);
-
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            int mPosition = text.indexOf(mSearchContent);
-            if (mPosition != -1) {
-                mBuilder.setSpan(mSpan, mPosition, (mPosition + mSearchContent.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mText.setText(mBuilder);
+     * Returns the text with every match of mSearchContent colored, ignoring case; for example,
+     * "Lily Li" with search "li" colors indexes 0 to 2 and 5 to 7 (end exclusive). Matches do not
+     * overlap. The text is returned as given when highlighting is off or when the text or
+     * mSearchContent is null or empty.
+     */
+    private CharSequence highlightSearchContent(String text) {
+        //是否搜索高亮
+        if (!mSearchHighLight || TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchContent)) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.guide_blue);
+        int searchLength = mSearchContent.length();
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(text);
+
+        int mPosition = 0;
+        while (mPosition <= text.length() - searchLength) {
+            // Compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, mPosition, mSearchContent, 0, searchLength)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                mBuilder.setSpan(new ForegroundColorSpan(color), mPosition, mPosition + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mPosition += searchLength;
             } else {
-                mText.setText(text);
-            }
-        }
+                mPosition++;
+            }
+        }
+        return mBuilder;
     }
 
     /**
